Share texts can quote a deal's list price and its current price, but not how much cheaper the deal is. Let a share text use `%discount%` for the whole-number percentage saved, never overstated, and 0 when there is no real saving, so that shares can advertise the reduction.

`formatShareText` handles each placeholder in the same way: if the text contains the marker, every occurrence is replaced. `%list_price%` takes `deal.listPrice` and `%price%` takes `deal.minPrice`, so both figures behind a discount are already at hand. Nothing combines them, though, and a text containing `%discount%` goes out with that marker still in it. For "Save %discount%%" with a list price of 200 and a minimum price of 150, the result today is the same raw text. With the new placeholder it becomes "Save 25%". The template supplies the percent sign itself, which leaves the wording free.

I derive the percentage from `listPrice` and `minPrice` because those are the values that the neighbouring placeholders print, so a text using all three stays consistent. An amount saved would be the other obvious choice, but it depends on the unit and formatting of the prices, whereas a ratio only needs both prices to be in the same unit, which they probably are. I parse the same `toString()` output that the placeholders print and calculate in `BigDecimal`, because binary floating point can land just below a whole number and lose a point when truncated. Truncation is deliberate: 99 down to 66 is 33.33 percent and gives 33, and a fraction is never rounded up into a larger claim.

Some prices give no meaningful discount. If either value does not parse, or the minimum price is equal to or above the list price, the answer is 0. I also treat a minimum price of zero or less as 0, since it is probably an unset price and "100" would be a misleading claim. Once those cases are excluded, the list price must be positive, so the division is safe.

Callers go through `share` with a deal, and its signature does not need to change. Tests should call `formatShareText` and pin 200/150 to 25, 99/66 to 33, equal prices to 0 and a zero minimum price to 0. They should also cover a text that uses the marker twice and one with only `%price%`, which must come out as before.

@@ -28,6 +28,10 @@
         if (content.contains("%list_price%")) {
             content = content.replace("%list_price%", deal.listPrice.toString());
         }
+        if (content.contains("%discount%")) {
+            content = content.replace("%discount%",
+                discountPercent(deal.listPrice.toString(), deal.minPrice.toString()).toString());
+        }
         if (content.contains("%price%")) {
             content = content.replace("%price%", deal.minPrice.toString());
         }
@@ -38,6 +42,20 @@
             content = content.replace("%promotion%", deal.sharePromotion + "");
         }
         return content;
+    }
+
+    /**
+     * Returns how many percent the price lies below the list price, without the percent sign.
+     */
+    private fun discountPercent(listPrice: String, minPrice: String): Int {
+        val list = listPrice.toBigDecimalOrNull();
+        val price = minPrice.toBigDecimalOrNull();
+        // No discount is claimed for an unreadable or unset price, or one not below the list price.
+        if (list == null || price == null || price.signum() <= 0 || price >= list) {
+            return 0;
+        }
+        // Fractions are cut off, so the text never promises more than the real discount.
+        return ((list - price) * 100.toBigDecimal()).divideToIntegralValue(list).toInt();
     }
 
     /**
